The accessors of the cashout fee result follow no single rule. Some setters hand the result back so calls can be chained, while those for amount, fee, fee-reduction text, single flag and split list return nothing, so a chain breaks on the most ordinary values and the class comment has to list which setter does what. Each property's getter and setter also sit in two separate runs. We want every setter to be chainable and each property readable in one place. Names, parameters and stored values must stay the same, and existing callers must keep compiling.

The setters here follow two conventions at once. setArrivalAmount, the two counter setters, setDiscount, setFeeDicountMax and setOriginalFee assign their field and return this. setAmount, setFee, setFeeReduceDesc, setSingleFlag and setSplitList assign their field and return nothing. Nothing about the properties explains the split: fee and originalFee are both strings describing a fee, yet one setter chains and the other does not.

The clearest sign of the problem is the class comment. It spends three lines naming every setter and sorting it into one group or the other. A comment like that exists because the rule cannot be guessed, and it has to be maintained by hand whenever a property is introduced. If the rule is the same for every setter, one short sentence replaces the list.

The second awkwardness makes the first harder to notice. All the getters come first, then all the setters, so the two halves of one property are far apart. To learn how fee behaves I read getFee in one run and then search the other run for setFee, and only there do I find out whether it chains. Putting each getter directly ahead of its setter lets the contract of a property be read in one glance.

A small example shows the cost. Take new CashoutFeeResult().setArrivalAmount("95").setFee("5").setOriginalFee("8"). Today setArrivalAmount returns the object and setFee accepts "5", but setFee is void, so the call to setOriginalFee has nothing to act on and the expression does not compile. The writer has to keep a local variable and break the chain. With setFee returning this, the same expression compiles, and the object then answers "95" from getArrivalAmount, "5" from getFee and "8" from getOriginalFee.

The other way to reach one convention is to make all the setters void. I reject that because six of them already return the object, and any code that chains those would stop compiling. Going from void to a return value is the compatible direction: a caller that writes setFee("5"); as a statement simply ignores the result. I also do not want a builder or a second family of chaining methods beside the existing ones, since that would leave two ways to set each value, which is the very confusion I am trying to remove.

Kotlin callers deserve a thought, because they use property syntax. CashOutResultDisAct assigns amount, fee, originalFee and feeReduceDesc on this object as properties. The originalFee assignment already goes through a setter that returns the object, so that form is known to work with a returning setter. The amount, fee and feeReduceDesc assignments therefore move onto the same footing as one that is in use today, and none of those statements needs to be rewritten.

Values do not move at all. Each of the five setters keeps its parameter type, keeps its single assignment and gains only the return. For instance, setSingleFlag(true) followed by isSingleFlag() gives true under the present code and gives true afterwards; setSplitList(null) still stores null, and getSplitList() still returns it. I am deliberately not introducing null handling or copying of the list, because that would change what callers receive.

For the layout I move the getters down to their setters and leave the setters in their present sequence. That sequence is alphabetical by property, so it stays an easy order to search, and the first property already works out, since the method returning this.amount ends up immediately ahead of setAmount. The getter bodies are carried over exactly, including the this qualifier and the names with unusual spelling such as getFeeDicountMax and getCashFeeReduceRemaindTimes, which callers depend on.

Method order has no meaning in Java, so moving the getters cannot alter a result. The return types are the only part another piece of code could observe. A subclass that overrides one of the five setters as void would no longer compile; I consider that unlikely for a plain data carrier, but a quick search should confirm it. Code compiled against the void signatures also needs recompiling, which an ordinary build of the application probably covers already.

There is one subtler point to check. Where a class relies on Java's default serialization version, that number is derived partly from method signatures, so new return types would shift it. It matters only if results are written with Java serialization and read back by a later build. These objects probably travel only between screens and from server responses, in which case nothing is affected, but I would confirm that no such stored copy exists before release.

On the test side, compilation carries much of the proof: a single expression that chains all eleven setters and ends in a getter can exist only if each of them returns the type. I would pin down that the object coming out of each of the five changed setters is the very same instance that went in, not an equal copy, and then that each getter returns the value handed to its setter. Distinct values matter there, for example "100" for amount, "95" for arrivalAmount, "5" for fee and "8" for originalFee, so that a getter paired with the wrong field would show up.

The class comment has to change together with the methods, because its statement that five setters return nothing becomes false. I replace the two lists with a sentence saying that every setter returns this for chaining, which is accurate for all of them and does not need revisiting when a property arrives that follows the same pattern. No caller has to adopt chaining; existing statements can stay as they are, and new code gets one rule to rely on.

@@ -2,9 +2,7 @@
  * Carries the result of a cashout fee calculation: the amount, the arriving amount, fee and
  * originalFee, a discount flag, the fee-reduction counters and, for a split payout, one
  * CashoutSplitItem per part. Amounts and fees are strings, while feeDicountMax is a double.
- * setArrivalAmount, the two counter setters, setDiscount, setFeeDicountMax and setOriginalFee
- * return this for chaining. setAmount, setFee, setFeeReduceDesc, setSingleFlag and setSplitList
- * return nothing.
+ * Every setter returns this for chaining.
  */
 package com.brilaria.xtrendlite.moudle.cashout.entiy;
 
@@ -36,48 +34,13 @@
 		return this.amount;
 	}
 
+	public CashoutFeeResult setAmount(String amount) {
+		this.amount = amount;
+		return this;
+	}
+
 	public String getArrivalAmount() {
 		return this.arrivalAmount;
-	}
-
-	public int getCashFeeReduceRemaindTimes() {
-		return this.cashFeeReduceRemaindTimes;
-	}
-
-	public int getCashFeeReduceTimes() {
-		return this.cashFeeReduceTimes;
-	}
-
-	public String getFee() {
-		return this.fee;
-	}
-
-	public double getFeeDicountMax() {
-		return this.feeDicountMax;
-	}
-
-	public String getFeeReduceDesc() {
-		return this.feeReduceDesc;
-	}
-
-	public String getOriginalFee() {
-		return this.originalFee;
-	}
-
-	public List<CashoutSplitItem> getSplitList() {
-		return this.splitList;
-	}
-
-	public boolean isDiscount() {
-		return this.discount;
-	}
-
-	public boolean isSingleFlag() {
-		return this.singleFlag;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
 	}
 
 	public CashoutFeeResult setArrivalAmount(String arrivalAmount) {
@@ -85,9 +48,17 @@
 		return this;
 	}
 
+	public int getCashFeeReduceRemaindTimes() {
+		return this.cashFeeReduceRemaindTimes;
+	}
+
 	public CashoutFeeResult setCashFeeReduceRemaindTimes(int cashFeeReduceRemaindTimes) {
 		this.cashFeeReduceRemaindTimes = cashFeeReduceRemaindTimes;
 		return this;
+	}
+
+	public int getCashFeeReduceTimes() {
+		return this.cashFeeReduceTimes;
 	}
 
 	public CashoutFeeResult setCashFeeReduceTimes(int cashFeeReduceTimes) {
@@ -95,13 +66,26 @@
 		return this;
 	}
 
+	public boolean isDiscount() {
+		return this.discount;
+	}
+
 	public CashoutFeeResult setDiscount(boolean discount) {
 		this.discount = discount;
 		return this;
 	}
 
-	public void setFee(String fee) {
+	public String getFee() {
+		return this.fee;
+	}
+
+	public CashoutFeeResult setFee(String fee) {
 		this.fee = fee;
+		return this;
+	}
+
+	public double getFeeDicountMax() {
+		return this.feeDicountMax;
 	}
 
 	public CashoutFeeResult setFeeDicountMax(double feeDicountMax) {
@@ -109,8 +93,17 @@
 		return this;
 	}
 
-	public void setFeeReduceDesc(String feeReduceDesc) {
+	public String getFeeReduceDesc() {
+		return this.feeReduceDesc;
+	}
+
+	public CashoutFeeResult setFeeReduceDesc(String feeReduceDesc) {
 		this.feeReduceDesc = feeReduceDesc;
+		return this;
+	}
+
+	public String getOriginalFee() {
+		return this.originalFee;
 	}
 
 	public CashoutFeeResult setOriginalFee(String originalFee) {
@@ -118,12 +111,22 @@
 		return this;
 	}
 
-	public void setSingleFlag(boolean singleFlag) {
-		this.singleFlag = singleFlag;
+	public boolean isSingleFlag() {
+		return this.singleFlag;
 	}
 
-	public void setSplitList(List<CashoutSplitItem> splitList) {
+	public CashoutFeeResult setSingleFlag(boolean singleFlag) {
+		this.singleFlag = singleFlag;
+		return this;
+	}
+
+	public List<CashoutSplitItem> getSplitList() {
+		return this.splitList;
+	}
+
+	public CashoutFeeResult setSplitList(List<CashoutSplitItem> splitList) {
 		this.splitList = splitList;
+		return this;
 	}
 
 }
